Category cells can show the word "null" or empty brackets when a category has no title or no article count, giving labels like "Shoes(null)", "null(12)" or "Shoes()". Missing parts should simply be left out, while complete data still reads "Shoes(12)".

Today `getView` builds the label with `String.format("%s(%s)", data.getTitle(), data.getArticle_cnt())`. The `%s` conversion turns a null argument into the text "null", so a missing title or count shows up literally in the UI. An empty count gives a pair of empty parentheses. The image branch just above already handles a missing URL by falling back to the placeholder drawable. The text branch has no such handling, so a sparse `CategoryData` produces odd-looking cells. The data probably comes from a server response where these fields can be absent.

I will move label construction into a small private helper so the rule is in one place and can be read at a glance. I considered pre-checking with `Common.isNotNullString`, which the image branch uses. I am not certain `getArticle_cnt()` returns a String, since it may be a number. So the helper reads both values as `Object` and converts them with `String.valueOf`. That compiles whatever their declared types are, and for present values the output matches what `%s` would have produced, except that the count is trimmed. The inline comment describing the "Shoes(12)" format moves onto the helper's Javadoc and now also says what happens to missing parts.

The rules are these. A null title becomes empty text. A null count, or a count that is blank after trimming, drops the parentheses entirely. Otherwise the result is still formatted as title followed by the count in parentheses. Title Shoes with count 12 gives "Shoes(12)" before and after. Title Shoes with a null count gives "Shoes(null)" now and "Shoes" afterwards. Title Shoes with count "" gives "Shoes()" now and "Shoes" afterwards. A null title with count 12 gives "null(12)" now and "(12)" afterwards.

A count of 0 is a real value, so it still shows as "Shoes(0)". A test should pin down all four cases above, plus the zero case.

@@ -76,10 +76,24 @@
         } else {
             mAQuery.id(holder.imageView).image(R.drawable.icon_comingsoon);
         }
-        // The label is the title followed by the article count in parentheses: title Shoes and
-        // count 12 give Shoes(12).
-        holder.textView.setText(String.format("%s(%s)", data.getTitle(), data.getArticle_cnt()));
+        holder.textView.setText(buildLabel(data));
         return view;
+    }
+
+    /**
+     * Builds the cell label: the title followed by the article count in parentheses, so title
+     * Shoes and count 12 give Shoes(12). A missing title is shown as empty text, and a missing or
+     * blank count drops the parentheses, so the cell never reads null or ends in ().
+     */
+    private String buildLabel(CategoryData data) {
+        Object title = data.getTitle();
+        Object count = data.getArticle_cnt();
+        String titleText = title == null ? "" : String.valueOf(title);
+        String countText = count == null ? "" : String.valueOf(count).trim();
+        if (countText.length() == 0) {
+            return titleText;
+        }
+        return String.format("%s(%s)", titleText, countText);
     }
 
     /**
